On the learning calendar, the wording and the color of a session's live status are decided from two separate values on the course bean. A row can therefore say a session has ended while wearing the live color, or say it is live in grey. Ended sessions also look just like upcoming ones apart from the small bracketed status, so a busy day is hard to scan. The status color should always agree with the wording, and the course title and time range of ended sessions should appear faded. The status texts themselves must stay as they are.

The row takes its status wording from the numeric `getLiveStatus()` and its status color from the boolean `isLiveStatus()`. The comment above the color line says so outright: the color follows the flag, not the number that `getLiveStatusText` uses. Nothing in the adapter reconciles the two. If the bean carries values that disagree, the row shows the disagreement to the student, who has no way of telling which half to believe.

Take a bean with live status 2 and the flag set to true. Today `getLiveStatusText` returns "[已结束]" and the color resolves to `common_main_color`, so an ended session is painted as a live one. The opposite case is status 1 on an ordinary course with the flag false: the text is "[直播中]" and the color is `public_FF8C8C8C`, which hides the one row the student should be opening. After the change the first bean gives the same text in grey, and the second gives the same text in the main color.

I have to choose which value wins. The number carries more information: it separates not started, live, ended and replay, while the flag can only say yes or no. It also already drives the wording, which has to stay as it is. Deriving the text from the flag would lose states, so the color moves to the number. The flag is probably computed from the same state anyway, in which case most rows look no different. Whether the backend ever uses it for something else, such as a short window before a session begins, still has to be checked, because such rows would lose their highlight.

The second need is scanning a day. The course title and time range are written the same way whatever the state, so an ended session only announces itself through its status label. I want those two views to recede once the session is over. Only status 2 counts for this. A replay, status 3, is something the student can presumably still watch, so fading it would send the wrong signal, and an unknown status gives no ground for claiming that the session is finished.

For the fading I prefer view opacity to a second text color. `setTextColor` is at hand, but using it on the title and the time would also mean knowing the color each of them has in the layout, so that a normal row could get it back. Opacity needs no such memory: half for an ended row and full for everything else. This does assume the layout leaves both views fully opaque, which is the usual case but is worth a glance at `course_item_calendar_course`.

I also considered fading the whole row through its root view, which would be a single call. That is worse on two counts. The row contains the homework area and its submit button, and homework may well still be due after the session ends, so that part must not look disabled. Besides, the default item animator of the RecyclerView animates the opacity of the root view and sets it back to full, so a fade placed there could vanish after an insert or change animation. Setting it on the two text views avoids both problems.

Recycling is the trap here. A holder that showed an ended session can be bound next to one that has not started, and its views keep whatever opacity they had. The fade therefore has to be written on every bind, with full opacity as the explicit value for the other states, rather than only when status 2 turns up. The same reasoning already holds for the status color, which is assigned unconditionally.

With the number now feeding three decisions, bare 0, 1, 2 and 3 scattered over the class would be easy to get wrong, so I give them names. `getLiveStatusText` can then take the status and the course type and choose among the names with a switch. That also removes the nullable intermediate string and the bracket step at the end, since each branch can return its finished text. The training camp distinction stays: status 1 still reads "[进行中]" for a camp and "[直播中]" otherwise. A value such as 7 still gives an empty string.

Nothing changes for the code that creates the adapter. The calendar activity and fragment construct it with only a context, and that constructor is untouched. Their users do see the difference, namely the color on rows where flag and number disagree and the faded ended sessions. The class comment should mention both rules, and the comment about the color following the flag has to go because it would become false.

A test should bind beans whose flag contradicts the number and check text and color together: status 2 with a true flag must be grey, and status 1 with a false flag must use the main color, for a training camp as well. It should also bind one holder to status 2 and then to status 0, expecting opacity 0.5 on title and time first and 1 afterwards. Status 3 and an unknown value should both leave the two views fully opaque, and the five texts plus the empty one deserve an exact comparison.

@@ -2,7 +2,9 @@
  * Renders scheduled course sessions on the learning calendar. Each row shows an optional section
  * title, the course title or one-to-one description, the time range, a bracketed live status
  * colored by whether the session is live, the course type name and a homework area set up through
- * CourseHelper. Each created holder gets a LearnCalendarClickListener on its submit button, which
+ * CourseHelper. Status wording and color both follow the numeric live status, and the course title
+ * and time range of ended sessions are faded.
+ * Each created holder gets a LearnCalendarClickListener on its submit button, which
  * opens homework submission for that row's period.
  */
 package com.nj.baijiayun.module_course.adapter;
@@ -22,6 +24,14 @@
 
 public class LearnCalendarAdapter extends BaseRecyclerAdapter<CalendarCourseBean> {
 
+    private static final int STATUS_NOT_STARTED = 0; // 未开始
+    private static final int STATUS_LIVE = 1; // 直播中
+    private static final int STATUS_ENDED = 2; // 结束
+    private static final int STATUS_REPLAY = 3; // 回放
+
+    // Opacity of the course title and time range once a session has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
     public LearnCalendarAdapter(Context context) {
         super(context);
     }
@@ -32,6 +42,7 @@
         // Hidden when the title is null or empty.
         holder.setVisible(R.id.tv_section_title, bean.getTitle() != null && bean.getTitle().length() > 0);
         int courseType = bean.getCourseType();
+        int liveStatus = bean.getLiveStatus();
         // One-to-one courses show their own description; every other type wraps the title in
         // book-title marks, e.g. 《Math》.
         holder.setText(R.id.tv_course_title, CourseTypes.isOneToOne(courseType)
@@ -39,11 +50,11 @@
                 : String.format("《%s》", bean.getCourseTitle()));//其他类型课程显示课程名
 
         holder.setText(R.id.tv_time_range, bean.getLiveTime());
-        holder.setText(R.id.tv_live_status, getLiveStatusText(bean));
-        // The color follows the boolean isLiveStatus flag, not the numeric status that
-        // getLiveStatusText uses.
-        int colorRes = bean.isLiveStatus() ? R.color.common_main_color : R.color.public_FF8C8C8C;
+        // Wording, color and fading all follow the numeric status, so they cannot disagree.
+        holder.setText(R.id.tv_live_status, getLiveStatusText(liveStatus, courseType));
+        int colorRes = liveStatus == STATUS_LIVE ? R.color.common_main_color : R.color.public_FF8C8C8C;
         holder.setTextColor(R.id.tv_live_status, ContextCompat.getColor(getContext(), colorRes));
+        fadeIfEnded(holder, liveStatus);
         holder.setText(R.id.tv_course_type, CourseTypes.getCourseTypeName(courseType));
 
         //作业
@@ -55,6 +66,13 @@
         return R.layout.course_item_calendar_course;
     }
 
+    private void fadeIfEnded(RecyclerViewHolder holder, int liveStatus) {
+        // Set on every bind: a recycled holder may still carry the opacity of its previous row.
+        float alpha = liveStatus == STATUS_ENDED ? ENDED_ALPHA : 1f;
+        holder.getView(R.id.tv_course_title).setAlpha(alpha);
+        holder.getView(R.id.tv_time_range).setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,29 +82,20 @@
         return holder;
     }
 
-    private String getLiveStatusText(CalendarCourseBean bean) {
-        // Maps 0 to not started; 1 to in progress for training camps or live otherwise; 2 to
-        // ended; 3 to replay. The result is wrapped in brackets, e.g. status 2 gives "[已结束]". Any
-        // other value gives an empty string.
-        int status = bean.getLiveStatus();
-        String statusText = null;
-        if (status == 0) { // 未开始
-            statusText = "未开始";
-        } else if (status == 1) { // 直播中
-            if(CourseTypes.isTrainingCamp(bean.getCourseType())){
-                statusText = "进行中";
-            }else{
-                statusText = "直播中";
-            }
-        } else if (status == 2) { // 结束
-            statusText = "已结束";
-        } else if (status == 3) { //回放
-            statusText = "回放";
-        }
-        if (statusText != null) {
-            return "[" + statusText + "]";
-        } else {
-            return "";
+    private String getLiveStatusText(int liveStatus, int courseType) {
+        // A running training camp reads as in progress, any other running course as live. An
+        // unknown status gives an empty string.
+        switch (liveStatus) {
+            case STATUS_NOT_STARTED:
+                return "[未开始]";
+            case STATUS_LIVE:
+                return CourseTypes.isTrainingCamp(courseType) ? "[进行中]" : "[直播中]";
+            case STATUS_ENDED:
+                return "[已结束]";
+            case STATUS_REPLAY:
+                return "[回放]";
+            default:
+                return "";
         }
     }
 
